The helper that opens a tool screen by tapping a calendar widget only works when the wanted widget's holder is already laid out. It walks adapter positions with no upper bound and uses whatever holder it gets. A widget sitting below the visible part of the grid, such as one added through saved preferences, ends the test with a bare NullPointerException. So does an Id that is missing from the grid. The helper should reach any widget the adapter holds, scrolling to it when needed. When no widget has the Id, it should fail with a message naming the Ids it did find.

The `widget` helper takes `CalendarFragment.wigetRecycle` and counts `i` up from 0 with no loop condition. At each step it casts `grid.findViewHolderForAdapterPosition(i)` to `HolderView` and compares `h.Id` with the wanted id. The comment above the loop says the loop ends only when a matching holder is clicked. In practice it also ends another way: `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. That covers positions past the end of the adapter and rows outside the visible area. The next `h.Id` then throws a NullPointerException.

This causes two separate failures. First, a widget that exists but sits far enough down the grid has no holder yet, so the helper crashes even though the screen is reachable. The ganjineh test stores `"9"` under `wiget` before start so that a widget with Id 9 shows up. Whether that widget lands inside the initially laid-out rows depends on screen size and on how many widgets come before it. Second, when the id is truly absent, the failure is the same anonymous NPE. Nothing tells the reader which Ids the grid actually offered. Both cases look identical in a report, and neither points at the cause.

I want the loop bounded by `grid.getAdapter().getItemCount()`, because that is the real set of widgets. When a position has no holder, I ask the grid to bring it in with `scrollToPosition(i)`. `scrollToPosition` only records a pending position and requests a layout, and nothing runs a layout pass on its own in the test. So I follow it with an explicit `measure` at the grid's current width and height with `EXACTLY` specs, then a `layout` at its current bounds. Measuring first matters: a forced layout only runs `onLayout` when the measure pass has marked it as required. After that I look the holder up again. I considered smooth scrolling and idling the looper, but that leans on animation timing. An immediate relayout is deterministic. Rebuilding holders through the adapter by hand would skip the grid's own click wiring, and the click is exactly what the test exercises.

If the holder is still null after the relayout, the grid cannot produce a row for that position. In that case I throw an `AssertionError` naming the position instead of letting a cast or a field read blow up. Each holder's `Id` goes into a list as it is inspected. If the loop runs past the last position without a match, the helper throws an `AssertionError` saying which Id was wanted and which Ids were seen. `ArrayList` and `List` are already imported, and `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

The matching branch stays exactly as it is: it clicks `h.itemView`, idles the main looper, and returns the root view of the fragment in `fragment_holder`. Callers such as `widget(activity, 2)`, `widget(activity, 3)` and `widget(activity, 9)` keep their signature and get the same view back whenever the widget is reachable today. The comment claiming the loop only ends on a click becomes false, so I replace it with one that describes the bound and the scroll. The javadoc and the file's header sentence about opening screens by holder Id also gain a mention of the scrolling.

Take a grid whose first five positions are laid out, with Ids 1 to 5, and a sixth widget with Id 9 at position 5. Today `widget(activity, 9)` reads null at i = 5 and throws an NPE. With the new lines, position 5 triggers a scroll and relayout, the holder with Id 9 appears and is clicked, and the ganjineh fragment's view comes back. If Id 9 is not stored at all and the adapter has five items, today's code still hits null at i = 5. The new code stops at the bound and fails with "no widget with Id 9 among [1, 2, 3, 4, 5]".

One edge case is a grid whose rows are all laid out already. This happens when it sits inside a scrolling parent with wrap-content height. There, every holder is found on the first lookup, and the scroll path never runs. Another is an empty adapter: the loop body never runs and the helper fails with an empty list of seen Ids, which is an honest description.

The tests already show whether this works. The prayer, monthly events and ganjineh tests all open their screens through `widget`, and each would now report a clear reason if its widget could not be reached.

@@ -1,6 +1,7 @@
 /*
- * Opens the tool screens either by clicking a calendar widget by its holder Id or through a menu
- * item. What they show is compared with SQL run straight on the app's database file in filesDir,
+ * Opens the tool screens either by clicking a calendar widget by its holder Id, scrolled into view
+ * when its row is not laid out yet, or through a menu item. What they show is compared with SQL
+ * run straight on the app's database file in filesDir,
  * where q() returns the first column of the first row. The prayer screen is checked against tbAmal
  * for today's lunar date and tbDoa for the weekday, and the monthly events against tbEvent and
  * tbMain. The treasury tabs are checked against their tables for today's day-of-year row, and each
@@ -66,19 +67,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView();
     }
 
-    /** Taps the calendar's widget of this id. */
+    /**
+     * Taps the calendar's widget of this id, scrolling the grid to any position that has no holder
+     * laid out yet, and fails naming the Ids it found when none matches.
+     */
     static View widget(MainActivity activity, int id) {
         RecyclerView grid = CalendarFragment.wigetRecycle;
-        // Scans adapter positions from 0 upward with no bound; the loop ends only when a holder
-        // with that Id is clicked.
-        for (int i = 0; ; i++) {
+        List<Integer> seen = new ArrayList<>();
+        // Scans every adapter position, bounded by the adapter's count. A position outside the
+        // laid-out rows has no holder, so the grid is scrolled to it and measured and laid out
+        // again before the holder is looked up a second time.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             HolderView h = (HolderView) grid.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                grid.scrollToPosition(i);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                h = (HolderView) grid.findViewHolderForAdapterPosition(i);
+            }
+            if (h == null) {
+                throw new AssertionError("no holder laid out for widget position " + i);
+            }
+            seen.add(h.Id);
             if (h.Id == id) {
                 h.itemView.performClick();
                 ShadowLooper.idleMainLooper();
                 return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView();
             }
         }
+        throw new AssertionError("no widget with Id " + id + " among " + seen);
     }
 
     /** First column of the first row, straight from the app's copy of the database ("" if none). */
